Eased keyframes can end up with the wrong easing curve. The process-wide interpolator cache is looked up by a hash of control points still multiplied by the parse scale, so two different curves read at different scales can be treated as one, as can any two curves whose hashes collide. The vertical limit on control points also shifts with the scale, so steep easing differs between scales. A keyframe should always get the curve its own data describes, whatever the scale. Equal curves should still share one interpolator, and the cache should not accumulate entries for collected interpolators.

The easing branch of parseKeyframeObject works on control points that still carry the parse scale. It clamps x to plus or minus scale and y to plus or minus 100, hashes the four clamped numbers, and asks the process-wide cache for that hash. Only when it has to build an interpolator does it divide by scale. So the curve that is built depends on the points and the scale, while the key it is stored under depends on the points alone.

That matters because the cache is static and outlives any single call. Scale is a parameter here, and different properties are probably parsed with different scales: a position needs converting to pixels, while an opacity or a rotation does not. Both kinds of keyframe then read and write the same entries.

A concrete pair shows it. Take a keyframe read at scale 2 whose easing points in the file are (0.25, 0.5) and (0.5, 0.5). Scaled, they are (0.5, 1) and (1, 1), and the interpolator is built from 0.25, 0.5, 0.5, 0.5. Now take another keyframe read at scale 1 with points (0.5, 1) and (1, 1). Nothing is clamped, the four hashed numbers are identical, and if the first interpolator is still alive the second keyframe receives it, although it should get 0.5, 1, 1, 1. Which keyframe is wrong depends on which is parsed first, so the fault can come and go with load order.

The clamp has a related problem. Since y is limited to 100 before the division, the effective limit on the curve is 100 divided by scale. A file value of 75 at scale 2 arrives as 150, is cut to 100 and reaches the interpolator as 50; at scale 1 the same value stays 75. Easing has no physical unit, so the same animation should not ease differently because its values are converted at another scale.

Both faults have one cause, so I want to divide by scale first and let everything afterwards work on the plain curve. Clamping x to plus or minus 1 after the division gives the same result as clamping to plus or minus scale before it. Clamping y to plus or minus 100 after the division makes the limit independent of scale. In the example above, the first keyframe now hashes 0.25, 0.5, 0.5, 0.5 and the second hashes 0.5, 1, 1, 1, and the value of 75 stays 75 at both scales. At scale 1 the clamped numbers are what they are today.

The smaller alternative is to add scale to what gets hashed. That separates the two keyframes in the example, but it also stops equal curves at different scales from ever sharing, and it leaves the y limit moving with scale. Normalising gives a key that means the curve itself, which is what the cache is for. Multiplying and dividing by an awkward scale may still leave a last-digit difference, and then two equal curves simply get separate interpolators, which is harmless.

Normalising alone is not enough, though. The key is a single int computed from four floats, so distinct curves can share a hash however good the function is, and the present code accepts whatever live interpolator it finds. I want a hit to be confirmed against the actual control points before it is used.

The question is where to keep those points. Wrapping the interpolator in a class that remembers them would work, but every animation step would then go through an extra call, and the keyframe would hold a different kind of object. Replacing the int key with a key object would change the type of the public cache field and of its accessors, which other code may use. A subclass of WeakReference that carries the four numbers avoids both: the map still holds WeakReference<Interpolator>, the accessors keep their signatures, and the interpolator handed to the keyframe is still exactly what PathInterpolatorCompat returns.

With CurveReference in place, a lookup counts as a hit only if the reference is of that type, its numbers equal the normalised points and its interpolator is still alive. Anything else builds a new interpolator and stores it under the hash. When two live curves really do collide, the later one takes the slot and the earlier one keeps working through the keyframes that hold it. If they alternate, we rebuild more often, but nobody gets the wrong curve. I prefer that to a bucket per hash, which would be more machinery than a rare case deserves.

There is one consequence for code that uses the public accessors directly. A plain weak reference stored through putInterpolator can still be read back with getInterpolatorReference, but parsing no longer trusts it, because nothing says which curve it belongs to. Likewise, the hash under which a parsed curve is stored now comes from the unscaled points, so anyone computing it from scaled ones would look in the wrong place. Whether such code exists still has to be checked; I consider both effects right for a cache that has to be correct.

The other weakness is that weak references free the interpolators but not their slots. Nothing in the easing path removes an entry whose interpolator is gone; it is only overwritten if the same hash turns up again. In a process that loads many different animations, the map keeps every hash it has met. Since the references are now our own class, I can register them with a ReferenceQueue and let each one remember its hash, so that every eased lookup first removes the entries reported as collected.

That cleanup has a trap. An interpolator may be collected, the same curve parsed again and a fresh reference stored under the hash before the old reference is taken off the queue. Removing by hash alone would throw away the live entry. So the cleanup removes a slot only if it still holds the very reference that came off the queue.

Locking needs a small rethink too. Today the lookup and the store take the class lock separately, so two threads that miss on the same curve can each build an interpolator, and one overwrites the other. Holding the lock across cleanup, lookup, creation and store closes that gap, and Java locks are reentrant, so the existing accessors can be called inside it. The cost is that creation happens under the lock, which should be short. The lookup still creates the cache before putInterpolator touches the field, and the catch for ArrayIndexOutOfBoundsException stays around the store, so a failed store still yields a usable interpolator. The hold branch and the linear fallback need nothing.

Tests should pin the scale pair above in both orders, checking that each keyframe's interpolator follows its own curve. They should check that two equal curves at one scale return the same object, that a file y of 75 gives the same easing at scales 1 and 2, and that a foreign reference planted under a curve's hash is not handed out. The queue cleanup depends on garbage collection, so I would not assert on its timing.

@@ -2,9 +2,11 @@
  * Parses keyframes from a JsonReader: parseKeyframe chooses between a full keyframe object and a
  * bare static value, and parseKeyframeObject reads the start frame, values, easing control points
  * and hold flag, then picks an interpolator. Eased keyframes get a path interpolator shared
- * through a process-wide cache of weak references, keyed by a hash of the clamped control points,
- * so equal curves reuse one object while it is still reachable. Cache reads and writes lock on the
- * class, and the cache is created lazily on its first read.
+ * through a process-wide cache of weak references, keyed by a hash of the control points after the
+ * parse scale is divided out and they are clamped. Each reference remembers its control points, so
+ * only equal curves reuse one object, and entries are dropped once their interpolator has been
+ * collected. Cache reads and writes lock on the class, and the cache is created lazily on its
+ * first read.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public class KeyframeParser {
@@ -30,9 +34,20 @@
    * an interpolator alive.
    */
   public static SparseArrayCompat<WeakReference<Interpolator>> pathInterpolatorCache;
+  /**
+   * Receives the cache's references once their interpolators have been collected.
+   */
+  private static final ReferenceQueue<Interpolator> COLLECTED_INTERPOLATORS =
+      new ReferenceQueue<>();
+  /**
+   * Limits for easing control points, in curve units and therefore independent of the scale.
+   */
+  private static final float MAX_EASING_X = 1f;
+  private static final float MAX_EASING_Y = 100f;
 
   // Path interpolators are cached by the hash of their control points so that
-  // keyframes with the same curve share one interpolator.
+  // keyframes with the same curve share one interpolator. Different curves can have
+  // the same hash, so the reference found here is not necessarily the wanted curve.
   @Nullable
   public static WeakReference<Interpolator> getInterpolatorReference(int hash) {
     // The lock also covers the lazy creation of the cache inside getInterpolatorCache.
@@ -123,31 +138,9 @@
       endValue = startValue;
       interpolator = LINEAR_INTERPOLATOR;
     } else if (cp1 != null && cp2 != null) {
-      // Clamping x to plus or minus scale and y to plus or minus 100 happens before hashing, so an
-      // out-of-range point shares a cache entry with its clamped form. Example: with scale 2, cp1
-      // (3, 150) becomes (2, 100), and after division by scale the interpolator receives (1, 50).
-      cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
-      cp1.y = MiscUtils.clamp(cp1.y, -100.0F, 100.0F);
-
-      cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
-      cp2.y = MiscUtils.clamp(cp2.y, -100.0F, 100.0F);
-
-      int hash = HashUtils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-      // A reference can exist while its interpolator has already been collected, so both the
-      // missing-entry and the cleared-reference cases lead to building a new interpolator.
-      WeakReference<Interpolator> interpolatorRef = getInterpolatorReference(hash);
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
-      }
-      if (interpolatorRef == null || interpolator == null) {
-        interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale,
-            cp2.x / scale, cp2.y / scale);
-        try {
-          putInterpolator(hash, new WeakReference<>(interpolator));
-        } catch (ArrayIndexOutOfBoundsException e) {
-          // Caching is not critical, so a failure here is ignored.
-        }
-      }
+      normalizeEasingPoint(cp1, scale);
+      normalizeEasingPoint(cp2, scale);
+      interpolator = getPathInterpolator(cp1, cp2);
     } else {
       interpolator = LINEAR_INTERPOLATOR;
     }
@@ -161,8 +154,61 @@
   }
 
   /**
-   * Not locked itself; the shown caller, getInterpolatorReference, invokes it inside a
-   * synchronized block.
+   * Divides the parse scale out of an easing control point, then clamps it. Example: with scale 2,
+   * (3, 150) becomes (1.5, 75) and then (1, 75).
+   */
+  private static void normalizeEasingPoint(PointF cp, float scale) {
+    cp.x = MiscUtils.clamp(cp.x / scale, -MAX_EASING_X, MAX_EASING_X);
+    cp.y = MiscUtils.clamp(cp.y / scale, -MAX_EASING_Y, MAX_EASING_Y);
+  }
+
+  /**
+   * Returns the shared interpolator for the curve, building it if no live one is cached. Both
+   * points must already be normalized.
+   */
+  private static Interpolator getPathInterpolator(PointF cp1, PointF cp2) {
+    int hash = HashUtils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
+    // One lock spans lookup and store, so two threads never build the same curve twice.
+    synchronized (KeyframeParser.class) {
+      removeCollectedInterpolators();
+
+      WeakReference<Interpolator> interpolatorRef = getInterpolatorReference(hash);
+      if (interpolatorRef instanceof CurveReference
+          && ((CurveReference) interpolatorRef).isFor(cp1, cp2)) {
+        // The interpolator may have been collected since the queue was drained.
+        Interpolator cached = interpolatorRef.get();
+        if (cached != null) {
+          return cached;
+        }
+      }
+
+      Interpolator interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
+      try {
+        putInterpolator(hash, new CurveReference(interpolator, hash, cp1, cp2));
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // Caching is not critical, so a failure here is ignored.
+      }
+      return interpolator;
+    }
+  }
+
+  /**
+   * Must be called with the class lock held.
+   */
+  private static void removeCollectedInterpolators() {
+    SparseArrayCompat<WeakReference<Interpolator>> cache = getInterpolatorCache();
+    Reference<? extends Interpolator> collected;
+    while ((collected = COLLECTED_INTERPOLATORS.poll()) != null) {
+      int hash = ((CurveReference) collected).hash;
+      // The slot may already hold a newer reference, which has to stay.
+      if (cache.get(hash) == collected) {
+        cache.remove(hash);
+      }
+    }
+  }
+
+  /**
+   * Not locked itself; the callers in this class invoke it while holding the class lock.
    */
   public static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
     if (pathInterpolatorCache == null) {
@@ -173,11 +219,35 @@
 
   /**
    * Writes the field directly instead of going through getInterpolatorCache, so it relies on an
-   * earlier lookup having created the cache, as parseKeyframeObject always does before calling it.
+   * earlier lookup having created the cache, as getPathInterpolator always does before calling it.
    */
   public static void putInterpolator(int hash, WeakReference<Interpolator> interpolator) {
     synchronized (KeyframeParser.class) {
       pathInterpolatorCache.put(hash, interpolator);
     }
   }
+
+  /**
+   * A cache entry that remembers which curve its interpolator was built from.
+   */
+  private static final class CurveReference extends WeakReference<Interpolator> {
+    final int hash;
+    private final float x1;
+    private final float y1;
+    private final float x2;
+    private final float y2;
+
+    CurveReference(Interpolator interpolator, int hash, PointF cp1, PointF cp2) {
+      super(interpolator, COLLECTED_INTERPOLATORS);
+      this.hash = hash;
+      x1 = cp1.x;
+      y1 = cp1.y;
+      x2 = cp2.x;
+      y2 = cp2.y;
+    }
+
+    boolean isFor(PointF cp1, PointF cp2) {
+      return x1 == cp1.x && y1 == cp1.y && x2 == cp2.x && y2 == cp2.y;
+    }
+  }
 }
